The Gubby tests cover each behaviour once, along a single path, and leave several promises unchecked. Nothing checks that taming progress belongs to each Gubby separately, or that only the tamer owns it and gets Steak's timer. Only the strawberry pop tart is tried. A plain Gubby is never released and compared with what was stored. "Nearest player" is never tested with two players, and the sound is checked only once. Dropped items, bred babies and spawn eggs are barely inspected. These paths should be pinned down so that regressions in ownership, storage or timing show up.

The test class walks through the Gubby's features one at a time, and each test follows a single happy path. That was enough to bring the features up. But several statements in the test comments, and several behaviours the features clearly depend on, are never exercised. I want to widen the coverage without dropping or loosening any existing check. I will do it by adding cases and sharpening assertions, using only the calls the class already makes plus plain Minecraft entity and inventory methods.

I start with taming. fiveCarrotsTame gives four carrots and asserts that the Gubby is still wild and that one carrot is left. It never checks that those four carrots were recorded, even though hasBeenGivenCarrots exists and the wrong-item test uses it for the negative case. It also never checks that Steak's timer stays unset until the fifth carrot. So after the fourth carrot I will assert hasBeenGivenCarrots() and a timer value of 0. Then the 100 asserted after taming really comes from the fifth carrot and is not set earlier.

Taming progress should also be per Gubby. If the count were kept on the player, or shared in any way, the existing test would not notice, because it only uses one Gubby. A new case gives four carrots to one Gubby and one to another, and asserts that neither is tame. Four more carrots then tame the second one, and one more carrot tames the first. Under per-Gubby counting, the first Gubby has 4 and the second 1. After feed(b, 4) the second reaches 5 and becomes owned by the player, while the first stays at 4 and wild until its own fifth carrot. If the count were shared, the second Gubby would be tamed on the first carrot of that second batch, so the case tells the two designs apart.

Ownership is the other gap. Every taming in the class is done by the fixture's player, so "whoever gives the fifth carrot" is never separated from "the test player". Another login is already used in wrongItemAndNonOwnerPass through HOST.login, so I can reuse that pattern: Bob feeds five carrots, and I assert that Bob owns the Gubby, the player does not, Bob's kreek_steak_timer is 100 and the player's is 0. The player then feeds five carrots of their own, and ownership must not move. I do not assert what those later carrots return, only that the owner stays the same. That is the part that matters and the part least likely to be an accident of implementation.

Pop tarts come next. ownerFeedsTamedGubby only tries POP_TART_STRAWBERRY, although POP_TART_CHOCOLATE is clearly a pop tart too, since the non-owner test hands one to Bob. I will run the body over both flavours and keep the same expectations: CONSUME, health going from 0.5 to 3.0, and the stack going from 2 to 1. I considered a second, separate test method per flavour. That would duplicate the taming setup for no gain, and a loop keeps the two flavours visibly held to the same rule. After the loop I add a case close to full health: health set to max minus 1, one tart eaten, and health must equal getMaxHealth() and not go past it. That pins the heal as a heal, not a raw addition to health.

In wrongItemAndNonOwnerPass, the wild Gubby is clicked while the player holds gubby meat. The test checks PASS and no carrots recorded, but a non-empty hand must also not trigger the empty-hand pick-up. I add assertFalse(wild.isRemoved()) there. It costs one line and guards the boundary between "holding something" and "empty hand", which is exactly where a pick-up change could slip.

emptyHandPicksUp checks the stored tag, the id "zendaren:gubby" and the GOLD RabbitType, but nothing ever releases a plain Gubby and compares it with what was stored. The dedicated release test uses a tamed GiantGubby and compares name, owner and position. The new case sets a SALT variant and a health of 1.5, remembers the UUID, picks the Gubby up and releases it with useItem. It then asserts the item is used up, exactly one Gubby is back, it is still wild, and variant, health and UUID are unchanged. It then picks the Gubby up again and tosses the item. Exactly one Gubby must come back with the same variant, and no ItemEntity may be left behind. The UUID check is the strongest statement of "the whole Gubby is stored". If reloading ever built a fresh entity and copied only a few fields, the UUID would differ while variant and health might still match.

fullInventoryDropsItem asserts one item entity of GUBBY_ITEM. An empty GubbyItem would pass that too, and the creative test shows an empty item just spawns a wild Gubby, so the stored Gubby could be lost silently. I will read the entity tag of the dropped stack through GubbyItem.readEntityTag, as emptyHandPicksUp already does, and require the "zendaren:gubby" id. I also check that slot 0 still holds 64 dirt, so the capture has not replaced inventory contents to make room. In the same spirit, releaseKeepsTheGubby gains a check that the giant's stored id is "zendaren:giant_gubby" before the hover-name assertions. That id follows the naming of the plain Gubby's id. It is probably right, but it is the one new value that leans on a registry name the class does not yet show, so I will confirm it against the registration when I run the suite.

followsNearestPlayer is named for the nearest player, but only one player exists in it, so "nearest" and "only" cannot be told apart. I add a case where the fixture player feeds the Gubby at (0.5, -10) and Bob logs in at (0, -14), about four blocks away, which is closer than the feeder. After 40 ticks the Gubby must be within 4 of Bob and farther than 4 from the player. This also shows that feeding does not bind the Gubby to the feeder. I reuse the 40-tick window and the distance of 4 from the existing test, so that if the follow goal is tuned, both tests move together.

For sounds, soundsAndMeat checks that nothing plays in the first 199 ticks and that a sound at pitch 1.0 plays at tick 200, followed by the hurt pitches. "Every 200 ticks" is therefore only half tested: a one-shot timer would pass. A separate case ticks 200 and expects [1.0], then 199 more and still [1.0], then 1 more and [1.0, 1.0], then 200 more and three entries. I keep it separate from the hurt test so that the pitch list stays readable and the attacks do not change the timing being checked.

Breeding asserts type and variant of twenty babies. I add that none of them is tame, because the parents in that test are wild. A bred baby that came out owned, or with taming state copied in, would be a real bug. Spawn eggs assert the entity type on top of the clicked block. I add that the spawned Gubby is wild and that the egg stack is empty afterwards, because the player is not in creative there. This mirrors the ordinary survival spawn-egg rule and the creative test's contrast of kept items.

For edge cases I take care to use the helpers as they work today. feed always puts a fresh carrot stack in the hand, so calling it repeatedly on different Gubbies is safe. After feed(g, 5) the hand is empty, which is why the pick-up in releaseKeepsTheGubby needs no explicit clearing. Bob's login arguments copy the existing integer form, so the signature is used the same way. No helper, name or existing assertion changes, and every new expectation either restates a behaviour already promised in a test comment or follows from one.

@@ -63,7 +63,9 @@
             player.interactOn(g, MAIN_HAND);
         }
         assertFalse(g.isTame());
+        assertTrue(g.hasBeenGivenCarrots());
         assertEquals(1, carrots.getCount());
+        assertEquals(0, player.getPersistentData().getInt("kreek_steak_timer"));
         assertEquals(InteractionResult.CONSUME, player.interactOn(g, MAIN_HAND));
         assertTrue(g.isTame() && g.isOwnedBy(player) && g.isCustomNameVisible() && g.isPersistenceRequired());
         assertEquals("Gubby", g.getCustomName().getString());
@@ -71,16 +73,39 @@
         assertEquals(100, player.getPersistentData().getInt("kreek_steak_timer"));
     }
 
-    /** The owner's pop tart heals a tamed Gubby and is eaten. */
+    /** Carrots count toward taming for each Gubby on its own: four to one and one to another tame neither. */
+    @Test
+    void tamingCountsPerGubby() {
+        Gubby a = gubby(3, -3);
+        Gubby b = gubby(-3, -3);
+        feed(a, 4);
+        feed(b, 1);
+        assertFalse(a.isTame());
+        assertFalse(b.isTame());
+        assertTrue(a.hasBeenGivenCarrots() && b.hasBeenGivenCarrots());
+        feed(b, 4);
+        assertTrue(b.isTame() && b.isOwnedBy(player));
+        assertFalse(a.isTame());
+        feed(a, 1);
+        assertTrue(a.isTame() && a.isOwnedBy(player));
+    }
+
+    /** The owner's pop tart, strawberry or chocolate, heals a tamed Gubby and is eaten; healing stops at full health. */
     @Test
     void ownerFeedsTamedGubby() {
         Gubby g = gubby(3, -3);
         feed(g, 5);
-        g.setHealth(0.5f);
-        ItemStack tart = hold(new ItemStack(ZendaRen.POP_TART_STRAWBERRY.get(), 2));
-        assertEquals(InteractionResult.CONSUME, player.interactOn(g, MAIN_HAND));
-        assertEquals(3.0f, g.getHealth());
-        assertEquals(1, tart.getCount());
+        for (var flavour : List.of(ZendaRen.POP_TART_STRAWBERRY, ZendaRen.POP_TART_CHOCOLATE)) {
+            g.setHealth(0.5f);
+            ItemStack tart = hold(new ItemStack(flavour.get(), 2));
+            assertEquals(InteractionResult.CONSUME, player.interactOn(g, MAIN_HAND));
+            assertEquals(3.0f, g.getHealth());
+            assertEquals(1, tart.getCount());
+        }
+        g.setHealth(g.getMaxHealth() - 1.0f);
+        hold(new ItemStack(ZendaRen.POP_TART_STRAWBERRY.get()));
+        player.interactOn(g, MAIN_HAND);
+        assertEquals(g.getMaxHealth(), g.getHealth());
     }
 
     /** A wrong item on a wild Gubby and a pop tart from a non-owner on a tamed one both PASS and change nothing. */
@@ -93,11 +118,30 @@
         hold(new ItemStack(ZendaRen.GUBBY_MEAT.get()));
         assertEquals(InteractionResult.PASS, player.interactOn(wild, MAIN_HAND));
         assertFalse(wild.hasBeenGivenCarrots());
+        assertFalse(wild.isRemoved());
         var bob = HOST.login("Bob", -3, -6, 0.0f);
         bob.setItemInHand(MAIN_HAND, new ItemStack(ZendaRen.POP_TART_CHOCOLATE.get()));
         assertEquals(InteractionResult.PASS, bob.interactOn(tame, MAIN_HAND));
         assertEquals(1.0f, tame.getHealth());
         assertEquals(1, bob.getMainHandItem().getCount());
+    }
+
+    /** Whoever gives the fifth carrot owns the Gubby and gets Steak's timer; later carrots from someone else change no owner. */
+    @Test
+    void tamerOwnsAndKeepsOwnership() {
+        Gubby g = gubby(3, -3);
+        var bob = HOST.login("Bob", -3, -6, 0.0f);
+        bob.setItemInHand(MAIN_HAND, new ItemStack(Items.CARROT, 5));
+        for (int i = 0; i < 5; i++) {
+            bob.interactOn(g, MAIN_HAND);
+        }
+        assertTrue(g.isTame() && g.isOwnedBy(bob));
+        assertFalse(g.isOwnedBy(player));
+        assertEquals(100, bob.getPersistentData().getInt("kreek_steak_timer"));
+        assertEquals(0, player.getPersistentData().getInt("kreek_steak_timer"));
+        feed(g, 5);
+        assertTrue(g.isOwnedBy(bob));
+        assertFalse(g.isOwnedBy(player));
     }
 
     /** In creative, a taming carrot and a released Gubby item are kept; an empty Gubby item gives a wild Gubby. */
@@ -147,6 +191,31 @@
         assertEquals(Rabbit.Variant.GOLD.id(), tag.getInt("RabbitType"));
     }
 
+    /** A wild Gubby released from its item, or tossed, comes back wild with the same variant, health and identity. */
+    @Test
+    void releaseKeepsWildGubby() {
+        Gubby g = gubby(3, -3);
+        g.setVariant(Rabbit.Variant.SALT);
+        g.setHealth(1.5f);
+        var id = g.getUUID();
+        player.interactOn(g, MAIN_HAND);
+        ItemStack item = player.getMainHandItem();
+        player.gameMode.useItem(player, overworld, item, MAIN_HAND);
+        assertTrue(item.isEmpty());
+        List<Gubby> list = gubbies();
+        assertEquals(1, list.size());
+        Gubby back = list.get(0);
+        assertFalse(back.isTame());
+        assertEquals(Rabbit.Variant.SALT, back.getVariant());
+        assertEquals(1.5f, back.getHealth());
+        assertEquals(id, back.getUUID());
+        player.interactOn(back, MAIN_HAND);
+        player.drop(player.getMainHandItem(), false);
+        assertEquals(1, gubbies().size());
+        assertEquals(Rabbit.Variant.SALT, gubbies().get(0).getVariant());
+        assertTrue(overworld.getEntitiesOfClass(ItemEntity.class, ALL).isEmpty());
+    }
+
     /** With a full inventory, the picked-up Gubby's item drops at the player. */
     @Test
     void fullInventoryDropsItem() {
@@ -159,6 +228,9 @@
         List<ItemEntity> items = overworld.getEntitiesOfClass(ItemEntity.class, ALL);
         assertEquals(1, items.size());
         assertTrue(items.get(0).getItem().is(ZendaRen.GUBBY_ITEM.get()));
+        assertEquals("zendaren:gubby", GubbyItem.readEntityTag(items.get(0).getItem()).getString("id"));
+        assertTrue(player.getInventory().getItem(0).is(Items.DIRT));
+        assertEquals(64, player.getInventory().getItem(0).getCount());
     }
 
     /** A stored tamed giant, named "Giant Gubby" in light purple, comes back the same in the air ahead, on a clicked block and when tossed. */
@@ -168,6 +240,7 @@
         feed(g, 5);
         player.interactOn(g, MAIN_HAND);
         ItemStack item = player.getMainHandItem();
+        assertEquals("zendaren:giant_gubby", GubbyItem.readEntityTag(item).getString("id"));
         assertEquals("Giant Gubby", item.getHoverName().getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.LIGHT_PURPLE), item.getHoverName().getStyle().getColor());
         player.gameMode.useItem(player, overworld, item, MAIN_HAND);
@@ -212,6 +285,17 @@
         assertEquals(z, g.getZ());
     }
 
+    /** With two players in range, a carrot-fed Gubby goes to the nearer one, not to whoever fed it. */
+    @Test
+    void followsTheNearerPlayer() {
+        Gubby g = gubby(0.5, -10);
+        feed(g, 1);
+        var bob = HOST.login("Bob", 0, -14, 0.0f);
+        tick(40);
+        assertTrue(g.distanceTo(bob) < 4);
+        assertTrue(g.distanceTo(player) > 4);
+    }
+
     /** A Gubby plays its sound every 200 ticks, 1.6x higher when hit, and drops one gubby meat when killed. */
     @Test
     void soundsAndMeat() {
@@ -227,6 +311,20 @@
         List<ItemEntity> items = overworld.getEntitiesOfClass(ItemEntity.class, ALL);
         assertEquals(1, items.size());
         assertTrue(items.get(0).getItem().is(ZendaRen.GUBBY_MEAT.get()));
+    }
+
+    /** The ambient sound comes back every 200 ticks at normal pitch, not just once. */
+    @Test
+    void soundRepeatsEvery200Ticks() {
+        gubby(3, -3);
+        tick(200);
+        assertEquals(List.of(1.0f), pitches());
+        tick(199);
+        assertEquals(List.of(1.0f), pitches());
+        tick(1);
+        assertEquals(List.of(1.0f, 1.0f), pitches());
+        tick(200);
+        assertEquals(List.of(1.0f, 1.0f, 1.0f), pitches());
     }
 
     private List<Float> pitches() {
@@ -248,6 +346,7 @@
         assertTrue(babies.stream().allMatch(g -> g.getType() == ZendaRen.GUBBY.get()));
         assertEquals(Set.of(Rabbit.Variant.WHITE, Rabbit.Variant.BLACK),
             babies.stream().map(Gubby::getVariant).collect(Collectors.toSet()));
+        assertTrue(babies.stream().noneMatch(Gubby::isTame));
         BlockPos stone = new BlockPos(9, 64, -8);
         overworld.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), 3);
         var type = ZendaRen.GUBBY.get();
@@ -265,6 +364,8 @@
             List<Gubby> l = overworld.getEntitiesOfClass(Gubby.class, new AABB(p.above()));
             assertEquals(1, l.size());
             assertEquals((i == 0 ? ZendaRen.GUBBY : ZendaRen.GIANT_GUBBY).get(), l.get(0).getType());
+            assertFalse(l.get(0).isTame());
+            assertTrue(egg.isEmpty());
         }
     }
 }
